Every cookie field written through BaseApplication is kept for a full year, and the caller has no say in it. A value that should last half an hour, or only until the browser closes, cannot be stored this way. Let callers choose the lifetime when they set a cookie field. Existing calls must keep the one-year lifetime, and setting null must still expire the cookie.

The branch of setCookieField that handles a non-null value ends in cookie.setMaxAge(60*60*24*365), with the number written into the call. The parameters are name, value and domainPattern, so a caller can influence the name, value and domain of the field but not how long a stored value lives. Both existing forms end up there, because the two-argument one only passes null as the domain. The principal manager reads a principal name back through getCookieField, and a remembered login is just the sort of value whose lifetime a deployment may want to choose. A caller who wants a shorter life today would have to build the cookie itself and repeat the base64 encoding.

I move the body into a form that takes a fourth argument, maxAge in seconds, and let the three-argument form delegate to it with 60*60*24*365. A settable static default would need fewer signatures, but it would apply to all fields at once, and the need is per field: one value may be good for a year while another is good for minutes. A three-argument form with name, value and an int would also be possible, but callers without a domain can pass null, as the two-argument form already does, so I leave that out.

With setCookieField("filter", "abc", null) the cookie gets max age 31,536,000 now, and it still does afterwards, since the constant merely arrives as an argument. With a lifetime of 1800 there is nothing to call at present; afterwards the same value is encoded the same way and the cookie gets max age 1800. Passing -1 gives a cookie that the browser drops when it closes, which is what the servlet Cookie class defines for a negative age.

Zero needs a decision. For the Cookie class it means delete at once, so a non-null value with zero is sent already expired. I considered rejecting it, but a caller that computes a remaining time can legitimately arrive at zero, and expiring the field is then the right result. A computed time below zero is more of a trap, because it turns into a browser-session cookie instead of an expired one, so the comment spells out both cases. When the value is null the lifetime has no meaning: that branch does not read maxAge, and expiry stays as it is. The existing comment names the one-year figure for the whole method, so that figure has to move to the three-argument form, where it remains true.

A test should capture the cookie handed to the response and pin four things: the two older forms still give 31,536,000, an explicit 1800 arrives as 1800, -1 arrives as -1, and a null value with an existing cookie gives max age 0 even when a positive lifetime is passed. It is also worth setting a field whose cookie already came with the request, since that Cookie object is reused and must take the new lifetime as well.

@@ -410,11 +410,25 @@
     }
 
     /**
-     * A non-null value is stored as URL-safe base64 of its UTF-8 id string and kept for
-     * 60*60*24*365 = 31,536,000 seconds; a null value expires an existing cookie by setting max
-     * age 0, and with no existing cookie nothing is sent.
+     * Keeps a non-null value for 60*60*24*365 = 31,536,000 seconds; a null value expires an
+     * existing cookie.
      */
     public static <T> T setCookieField(String name, T value, String domainPattern) {
+        return BaseApplication.setCookieField(name, value, domainPattern, 60*60*24*365);
+    }
+
+    /**
+     * A non-null value is stored as URL-safe base64 of its UTF-8 id string and kept for maxAge
+     * seconds; a null value expires an existing cookie by setting max age 0, whatever maxAge is,
+     * and with no existing cookie nothing is sent.
+     *
+     * @param domainPattern cookie domain, or null to leave the domain unset
+     * @param maxAge lifetime in seconds, with the meaning of Cookie.setMaxAge: a negative number
+     *               keeps the cookie until the browser closes, zero makes it expire at once. A
+     *               caller that computes a remaining time must therefore not let it drop below
+     *               zero when the field is meant to expire.
+     */
+    public static <T> T setCookieField(String name, T value, String domainPattern, int maxAge) {
         Cookie cookie = findCookie(name);
 
         if (value!=null) {
@@ -428,7 +442,8 @@
             }
             if (cookie==null) cookie = new Cookie(name, stringValue);
             else cookie.setValue(stringValue);
-            cookie.setMaxAge(60*60*24*365);
+            // Set on a reused request cookie too, so the new lifetime always applies.
+            cookie.setMaxAge(maxAge);
         } else {
             if (cookie==null) {
                 // noop
